The total items row at the bottom of a GUIDO table can only report how many rows the table itself holds. Pages often build the table from one page of a longer result list, for example 25 rows out of 250. The summary then says 25, which misleads the user about how much data exists. Callers need a way to give the table the full count to show in that row. Tables that are not given a count should keep showing their own row count, and the row should appear exactly when it does now.

Today the summary row is built in `getTableBody`. After the data rows, if `displayTotalItems` is true, the body appends `getTotalItemsRow(getRowCount())`. `getTotalItemsRow` takes an int, formats it as argument 0 of the `total_items_messageformat_html` pattern from the table's resource bundle, and puts the text in a single cell spanning the row. So the number shown is always the number of rows held by this table instance. There is no other source for it.

That works when the table holds the whole list. It is wrong when a page holds only a slice, which is the usual case for long lists. A caller with 250 items who shows the first 25 gets a summary reporting 25. The only workaround is to subclass and override `getTableBody` or `getTotalItemsRow`, which is a lot of ceremony for a single number. The table's own job is to render this summary, so the table should let the caller say what number belongs in it.

I plan to give the table an optional count. A public `setTotalItems(int)` stores it, and a public `getTotalItems()` returns the stored count when one was given, and otherwise `getRowCount()`. `getTableBody` then passes `getTotalItems()` instead of `getRowCount()` to `getTotalItemsRow`. The formatting method stays unchanged apart from its documentation, so subclasses that already override it still receive an int and behave as before.

I considered two other routes. One is to make callers override `getTotalItemsRow`, which the protected method already allows. That pushes a routine need into subclassing. The other is to let `setDisplayTotalItems` take the count as a second argument. That mixes two settings: whether the row shows, and what it says. Keeping them apart means the existing `setDisplayTotalItems(true)` calls keep meaning exactly what they mean now. Setting a count does not switch the row on by itself, and the setter's javadoc says so.

For the default I use a private int field initialised to -1, meaning no count was given. A negative argument to the setter resets it to -1, so a caller can return to row counting without a separate clear method. A count of 0 is stored as 0 and shown as 0. Values are shown as given. I do not clamp them against the row count, because the caller knows the size of the list and the table does not. The field sits next to `displayTotalItems` among the initialised fields. The comment there points out that those initializers run after `HTMLTable`'s constructor has called `init()`. That is harmless here: `init()` never touches the count, so -1 is the value every new table starts with.

The empty-table case stays as it is. The summary row is still only added in the branch with rows. The existing comment saying it never appears in an empty table remains true, and an empty page with a count set still shows only the "no data" row. I considered showing the count beside the "no data" message when the page is empty but the list is not. That changes what empty tables render today, so I leave it out.

Here is an example. Take a table with 25 rows and `setDisplayTotalItems(true)`. Under the present lines the summary pattern receives 25. Under the new lines it still receives 25 until the caller sets a count. After `setTotalItems(250)` it receives 250, and after `setTotalItems(-5)` it falls back to 25. As a second example, take the single-column table built from three items with a sort column and total items switched on. It gets a summary formatted with 3 under both the present and the new lines, because no count was set.

Other edits are needed as well. `getTotalItemsRow` has no `@param` for its argument, so I add one noting that the value normally comes from `getTotalItems()`. Its inline comment gives 25 rows as the only example, so I extend it to cover an explicit count. The comment above the summary row in `getTableBody` gains a sentence saying where the number now comes from. `SelectableTable` extends this class and overrides `getTableHeaderContents` and `getHTML`. It probably declares nothing called `totalItems` or `getTotalItems`, but that still has to be checked so the new public methods do not clash with it.

A test should pin down four things. A table with rows and the summary switched on but no count still formats its row count. A table given a larger count formats that count instead. A negative count restores the row count. An empty table with a count and the summary switched on renders the "no data" row and no summary row. The existing calls to `setDisplayTotalItems`, `getTableFor` and `getHTML` compile and render as before, since none of them set a count.

Nothing else in the rendering changes. Row shading, sort classes, captions and headers take no part in this, and the resource bundle keys and their patterns stay exactly as they are.

@@ -263,8 +263,10 @@
                 }
             }
             // The summary row comes after the data rows and never appears in an empty table.
+            // It shows the count given to setTotalItems, or the number of rows when none was
+            // given, so a table holding one page of a longer list can still report the full size.
             if(displayTotalItems) {
-                tableBody.add(getTotalItemsRow(getRowCount()));
+                tableBody.add(getTotalItemsRow(getTotalItems()));
             }
         }
         return new TableBody(tableBody);
@@ -289,13 +291,14 @@
     /**
      * Gets the DOM representation of a row 
      * containing a cell indicating the total number of items
+     * @param totalItems The count to show, normally the value of getTotalItems().
      * @return row containing Data cell with total number of items
      */
     protected TableRow getTotalItemsRow(int totalItems) {
         TableRow tableRow = new TableRow();
         tableRow.appendClass(SUMMARY_ROW_CLASS);
         // The count is passed as argument 0 of the bundle's pattern, e.g. 25 for a table of 25
-        // rows.
+        // rows, or 250 for the same table after setTotalItems(250).
         String totalItemsText = MessageFormat.format(tableResources.getString("total_items_messageformat_html"), new Integer(totalItems));
         TableCell tableCell = new TableCell(totalItemsText);
         tableCell.addAttribute("colspan", "100%");
@@ -379,6 +382,28 @@
     }
 
     /**
+     * Sets the count shown in the total items row, for a table that holds only part of a
+     * longer list, such as one page of results. A negative value goes back to counting the
+     * rows of this table. The count is shown as given and is not checked against the rows.
+     * The row itself still appears only when setDisplayTotalItems(true) was called and the
+     * table has rows.
+     * @param totalItems The number of items in the whole list, or a negative value for the
+     * default.
+     */
+    public void setTotalItems(int totalItems) {
+        this.totalItems = totalItems < 0 ? -1 : totalItems;
+    }
+
+    /**
+     * Gets the count shown in the total items row.
+     * @return The count given to setTotalItems, or the number of rows of this table when no
+     * count was given.
+     */
+    public int getTotalItems() {
+        return totalItems >= 0 ? totalItems : getRowCount();
+    }
+
+    /**
      * Gets the DOM object corresponding to this table.
      * @return The complete table in HTML form.
      */
@@ -438,6 +463,10 @@
      * put here would be overwritten.
      */
     private boolean displayTotalItems = false;
+    /**
+     * Count for the total items row; -1 means the number of rows is shown.
+     */
+    private int totalItems = -1;
     private boolean sortable = false;
     /**
      * -1 matches no column.
